When the signup follow list is opened from outside the app, tapping a user's row anywhere but the follow button does nothing, so most of each row feels dead. There, a row tap should follow someone not yet followed, without ever starting an unfollow.

The listener sends a tap into the follow branch only when the view id is `followUnFollowMB`, a test it writes twice with the same constant. Every other tap is meant for the profile, and as the header comment says, that happens only when the screen was reached from inside the app. During signup there is no profile to open, so a tap on the name or the empty part of a row is swallowed, although the screen exists to get people followed.

The follow branch already handles the dropped tap without a presenter, marks the user and counts the selection, so I want row taps to enter that same branch and not a second copy of it. I widen the condition: it holds for the button, or for any other view when `activity.fromInternalActivity` is false and `user.getIsFollowing()` is false. The repeated id test collapses to one comparison with the same result. I could treat the whole row as the button during signup, but then a second tap on a row just followed would bring up the unfollow confirmation. Keeping unfollow on the button makes a stray or double tap harmless.

Take a row tap with `fromInternalActivity` false on an unfollowed user. Today the id test is false and nothing happens; with the new condition the follow branch runs and `!user.getIsFollowing()` leads to the follow. Tap the same row again and the user is now followed, so the condition is false and the tap is ignored. With `fromInternalActivity` true, a row tap still fails the condition and goes on to the profile.

The header comment has to describe the new split. Tests should pin four cases: a signup row tap on an unfollowed user, the same on a followed user, an in-app row tap, and the button in both modes. The adapter probably reports row taps whichever way the screen was reached, but that still has to be checked, as does whether any other view in the row shares this listener.

@@ -2,8 +2,10 @@
  * Handles taps on rows of SignupFollowActivity's user list. Tapping the follow button of a user
  * who is not yet followed marks them followed at once, counts the selection and asks the presenter
  * to follow. Tapping the button of a followed user opens a confirm dialog, and its callback
- * performs the unfollow. Any other tap opens the user's profile, but only when the screen was
- * reached from inside the app. Positions with no user are ignored.
+ * performs the unfollow. What any other tap does depends on how the screen was reached. From
+ * inside the app it opens the user's profile. Otherwise it follows a user who is not yet followed,
+ * just as the follow button does, and does nothing for a followed one. Positions with no user are
+ * ignored.
  */
 package app.listeners;
 
@@ -34,7 +36,14 @@
         SignupFollowActivity activity = this.activity;
         NewUser user = activity.doctorsAdapter.getUser(position);
         if (user != null) {
-            if (view.getId() == R.id.followUnFollowMB || view.getId() == R.id.followUnFollowMB) {
+            boolean isFollowButton = view.getId() == R.id.followUnFollowMB;
+            // When the screen was not reached from inside the app, a row has no profile to open, so
+            // the whole row acts as a follow button. Only for users not yet followed: unfollowing
+            // stays on the button, so that a second tap on a row does not open the confirm dialog.
+            boolean isRowFollow = !isFollowButton
+                    && !activity.fromInternalActivity
+                    && !user.getIsFollowing();
+            if (isFollowButton || isRowFollow) {
 
                 if (!user.getIsFollowing()) {
                     // Without a presenter the tap is dropped, with no change to the list or the
